When a HSTRP packet carries options and the buffer ends before the last option's declared value is complete, parsing still succeeds. The missing bytes are silently filled with zeros, so a damaged packet looks valid and its option holds a value nobody sent.

Such a buffer should be refused with an HstrpException that says how many value bytes the option declares and how many are left. Complete packets, including those with zero-length options or a payload after the options, must parse as they do today. The existing error for a missing option or length byte keeps its wording.

The parsing constructor handles options in a do-while loop. For each record it reads an id byte and a length byte, allocates two more bytes than the length, copies the id and length in, and then reads the value into the rest. The only truncation check is on the length byte: a read past the end gives -1, and that raises an HstrpException. The value itself has no such check.

The cause is the ignored result of the bulk read. ByteArrayInputStream's three-argument read copies what is available and returns that count, or -1 when nothing is left. The loop discards the number. Since a new Java byte array starts out as zeros, whatever the read does not fill stays zero. The comment in the loop even says so, which makes this known behaviour but not sound behaviour.

It matters because nothing further on can notice. HstrpOption receives an array whose size always matches the declared length, so from its side the record is complete. A zero is a perfectly ordinary value byte, and the difference between a sent zero and an invented one is lost at the moment the array is handed over. The constructor is the only place that still knows how many bytes really remain.

Take a packet with the OPTION flag set whose bytes after the sequence number are 04 04 0A 0B, and suppose that option has its next bit clear. The length says four, and two value bytes remain. Today the loop builds 04 04 0A 0B 00 00, passes it on, leaves the loop, and finds nothing available for the payload. The caller gets a normal packet with one option and an empty payload. With the check in place, two available bytes are compared with a length of four, and the constructor throws with a message ending in "expected 4, got 2".

A corrupted length byte is a worse version of the same thing. If it reads FF and ten bytes follow, the present code builds a 257-byte record from two header bytes, ten real bytes and 245 zeros. Those ten bytes may well have been payload, and they vanish into the option. Refusing the packet is the only honest answer, because nothing in the layout tells me where the value was meant to stop.

The gap shows only on the last record of a chain. If a short record has its next bit set, the loop goes round again, reads -1 as the length and throws the existing error. That packet is refused today and will still be refused, only one step earlier and with the more precise message, because the short value is found before anybody asks for the next record.

The callers give the fix some weight. HdapListeningPoint builds an HstrpPacket from a received buffer, reads its options, and also sends a received packet back through asBytes after emptying its payload. Invented zeros can therefore probably be acted on as an option value, and possibly be echoed to the peer. The constructor already declares HstrpException, so refusing one more malformed buffer adds no new exception type for that code to handle.

I compare the remaining bytes with the length before allocating and reading. Testing the return value of the read afterwards would also work, but it needs care around the zero-length case, where the read is skipped, and around -1 when nothing is left. Asking the stream what is available gives one comparison that covers all of it, and gives the number I want in the message. Wrapping the stream in a DataInputStream for its full read would bring an EOFException that I would only have to translate.

I also move the option parsing out of the constructor into two small private methods, one for the chain and one for a single record. The constructor then says only that a set OPTION flag means a chain follows, and the two bounds checks sit together next to the reads they protect. The chain method keeps the do-while, so a set flag still requires at least one record and the loop still stops at the first option without a next bit.

The check for the header changes form but not outcome. Instead of reading two bytes and looking for a negative length, the record method asks whether two bytes are available. With none left, or with only an id byte left, both versions throw the same "Not enough bytes in buffer for option" text. I keep that wording exactly, in case something matches on it, and give the short value its own text that extends it.

The number two now matters in the header check, the array size and the read offset, and it already appears in the size estimate in asBytes. I give it one private name and use it in all of them, so the decoder's idea of a record header and the encoder's cannot drift apart. For asBytes this changes nothing but the spelling: the estimate comes to the same value, and it is only the starting capacity of the output stream.

Valid input has to come through untouched. With 04 02 0A 0B 01 02 03 after the sequence number, and again no next bit, five bytes are available for a length of two, so the value is read whole, and 01 02 03 is left as payload, just as today. A length of zero never fails the comparison, even at the very end of the buffer, and still produces a two-byte record. A value that ends exactly on the last byte passes as well, since the test is strictly less than.

Truncation inside the payload stays undetected, and I leave it so. The payload is defined as whatever remains, the layout has no length for it, and a short payload cannot be told from a small one here. Adding a length would alter the protocol. The comments do need to follow, though: the one at the top of the class and the constructor's Javadoc should state that a buffer ending inside the option chain is rejected, and the remark about missing bytes staying zero has to go.

Tests should pin down both sides of the boundary. A buffer cut one byte short of a declared value must throw and name both counts, and the same buffer with that byte restored must parse with the option's bytes intact. Beyond that I want a case with no value bytes at all behind a non-zero length, a zero-length option as the last two bytes, a packet ending after the id byte with the old message, and a two-option chain followed by payload to confirm that the stream position is right after each record.

@@ -2,9 +2,10 @@
  * Encodes and decodes a packet that opens with the bytes '2' and 'B', a version byte of 0, a
  * packet-type flag byte and a big-endian 16-bit sequence number. An option chain follows when the
  * type has its OPTION flag, and every remaining byte is payload. Parsing walks this layout once
- * and hands each option record to HstrpOption, and asBytes writes the same fields in the same
- * order. asBytes writes the option list as it is, so a round trip keeps the options only if the
- * caller sets OPTION and marks every option but the last with next.
+ * and hands each complete option record to HstrpOption. A buffer that ends inside the option chain
+ * is rejected, because missing value bytes could not be told apart from real zeros. asBytes writes
+ * the same fields in the same order. It writes the option list as it is, so a round trip keeps the
+ * options only if the caller sets OPTION and marks every option but the last with next.
  */
 package com.dorlatro.protocol.hdap.hstrp;
 
@@ -21,6 +22,11 @@
   public static final byte HEADER_0 = (byte)'2';
   public static final byte HEADER_1 = (byte)'B';
   public static final byte VERSION = (byte)0;
+  
+  // =============================================
+  // private static constants
+  // The command byte and the length byte that open every option record.
+  private static final int OPTION_HEADER_SIZE = 2;
   
   // =============================================
 	// attributes
@@ -40,6 +46,10 @@
 	  
 	/**
 	 * Six bytes cover the fixed fields, so a packet may have no options and no payload.
+	 * If the OPTION flag is set, every option record must be in the buffer with its whole value.
+	 * The payload has no length field, so a payload that was cut short is not detected here.
+	 *
+	 * @throws HstrpException if the fixed fields are invalid or the buffer ends inside the options
 	 */
 	public HstrpPacket(byte [] bytes) throws HstrpException {
 	  if(bytes.length < 6)
@@ -74,34 +84,9 @@
     
     this.options = new ArrayList<HstrpOption>();
     
-    // Options are read until one has the next bit clear. A truncated buffer reads -1 as the length
-    // and throws an HstrpException.
-    if(this.packetType.isOPTION()) {
-      int id;
-      int len;
-      byte[] extBytes;
-      HstrpOption o;
-      // The loop is a do-while, so a set OPTION flag requires at least one option record.
-      do {
-        id = bIs.read();
-        len = bIs.read();
-        if(len < 0)
-          throw new HstrpException("Not enough bytes in buffer for option");
-        
-        // Rebuilds the option's own bytes so HstrpOption can parse the record alone; if fewer than
-        // len bytes remain, the missing ones stay zero.
-        extBytes = new byte[2 + len];
-        extBytes[0] = (byte)id;
-        extBytes[1] = (byte)len;
-        if(len > 0)
-          bIs.read(extBytes, 2, len);
-        
-        o = new HstrpOption(extBytes);
-        this.options.add(o);
-        
-      } while (o.hasNext());
-      
-    }
+    // Without the flag there is no chain, and all bytes after the sequence number are payload.
+    if(this.packetType.isOPTION())
+      this.options = readOptions(bIs);
     
     // read payload into buffer
     this.payloadBytes = new byte[bIs.available()];
@@ -117,7 +102,7 @@
       
     int bSize = 6; // 2 header bytes + 1 byte for version + 1 byte for packet type + 2 bytes for seq no
     for(HstrpOption o : this.options) {
-      bSize += 2 + o.getLength(); // 1 byte for command, 1 byte for length, + n bytes for payload
+      bSize += OPTION_HEADER_SIZE + o.getLength(); // 1 byte for command, 1 byte for length, + n bytes for payload
     }
     bSize += this.payloadBytes.length; 
             
@@ -184,5 +169,46 @@
     this.payloadBytes = payloadBytes;
   }
   
+  // =============================================
+  // private functions
+  /**
+   * Reads option records until one has the next bit clear. The loop is a do-while, so a set OPTION
+   * flag requires at least one option record.
+   */
+  private static List<HstrpOption> readOptions(ByteArrayInputStream bIs) throws HstrpException {
+    List<HstrpOption> result = new ArrayList<HstrpOption>();
+    HstrpOption o;
+    do {
+      o = readOption(bIs);
+      result.add(o);
+    } while (o.hasNext());
+    
+    return result;
+  }
+  
+  /**
+   * Reads one option record and leaves the stream at the first byte after it.
+   */
+  private static HstrpOption readOption(ByteArrayInputStream bIs) throws HstrpException {
+    if(bIs.available() < OPTION_HEADER_SIZE)
+      throw new HstrpException("Not enough bytes in buffer for option");
+    
+    int id = bIs.read();
+    int len = bIs.read();
+    
+    // The length byte counts only the value, so a record with length 0 is already complete.
+    if(bIs.available() < len)
+      throw new HstrpException("Not enough bytes in buffer for option value: expected "+len+", got "+bIs.available());
+    
+    // Rebuilds the option's own bytes so HstrpOption can parse the record alone.
+    byte[] extBytes = new byte[OPTION_HEADER_SIZE + len];
+    extBytes[0] = (byte)id;
+    extBytes[1] = (byte)len;
+    if(len > 0)
+      bIs.read(extBytes, OPTION_HEADER_SIZE, len);
+    
+    return new HstrpOption(extBytes);
+  }
+  
   
 }
